Rewriting a status on the server always sends the status's own remarks in the notes field. When a driver or back office corrects a duty status, there is no way to say why: the reason for the edit either has to be written into the status remarks first, which overwrites what the driver originally noted, or it is not sent at all. Callers should be able to pass an optional edit annotation that is sent in the notes field in place of the remarks. Existing callers that pass no annotation must produce exactly the same request and checksum as today.

The body builds one XML request with a single item. The fields are timefrom, timeto, status, coordinates, location, notes, odometer and enginehours. The notes element is filled from status.getRemarks() and nothing else. The constructor takes only the status and the nullAsEnd flag. Checksum and request body are both computed in the constructor from the same cached xmlString, so whatever ends up in the XML is also what gets hashed.

The gap is that a rewrite is an edit, and an edit usually needs a reason. Today the only channel for text is the remarks of the DriverStatus. A caller that wants to send a reason has to mutate the status remarks before building the body. That loses the driver's original remark in the local object and mixes two different things into one field. The single call site I know of builds the body as RewriteStatusBody(driverStatus, isTheLast), so it has no way to pass anything extra.

I want an optional annotation passed at construction time. When it is present and not blank, its trimmed text goes into the notes element. Otherwise the remarks go there exactly as now. The element name and the position of notes in the item stay the same, so the server sees the same shape of request. The only difference is the text inside notes, and only when the new option is used.

I considered a setter instead of a constructor argument. It would not work. The constructor eagerly calls toCheckSum() and toRequestBody(), and toXmlString only builds the XML when isXmlStringEmpty() is true. After construction the XML is cached, so a later setter would have no effect on either the checksum or the body, or it would leave them out of step. The annotation therefore has to be assigned before checkSum = toCheckSum() runs. A three-argument constructor does that naturally. The existing two-argument constructor delegates to it with null, so ModifyStatusRepo compiles unchanged and gets the same body and checksum it gets today.

I also considered appending the annotation to the remarks rather than replacing them. That would require inventing a separator format that the server would then see inside notes. A plain replacement keeps the field's meaning simple: it holds either the remarks or the reason for the edit. The original remarks still live on the DriverStatus object, which this class never modifies.

Blank handling matters. A caller wiring this to a text input will easily pass "" or "   " when the user types nothing. Sending whitespace in place of real remarks would silently wipe them on the server. So the rule is this: null, empty, or whitespace-only means "no annotation", and the remarks are used. Non-blank text is trimmed before it is sent. I keep this decision in one small private method that returns the notes text. That keeps the XML-building block readable, and the rule has a single place to be tested.

Take a status whose remarks are "Pre-trip". With the two-argument constructor, notes is "Pre-trip" now and still "Pre-trip" after the change. The checksum is the lowercase MD5 of the salt plus that XML, identical to before. With the three-argument constructor and an annotation of "  Corrected duty status  ", notes becomes "Corrected duty status". Because the checksum is hashed from the same cached XML, it changes to match. With an annotation of "   ", notes falls back to "Pre-trip", and the result is byte for byte the same as calling the two-argument constructor.

The annotation interacts with nothing else. nullAsEnd still controls timeto alone. The start time, status value, coordinates, location, odometer and engine hours are built exactly as before. The annotation field is nullable and is marked with the support library's Nullable annotation, which needs an import next to the existing NonNull one. The class comment at the top says the item carries remarks, so I extend it to say that an annotation can take their place. Otherwise the comment would become misleading.

The exception path stays as it is. If anything in building the XML throws, toXmlString logs and returns "". My helper cannot throw beyond what getRemarks() already could, since trim and isEmpty on a non-null string are safe.

A test should cover four cases. First, the two-argument constructor and the three-argument constructor with a null annotation give the same checksum. Second, a blank annotation gives that same checksum as well. Third, a non-blank annotation gives a checksum different from the no-annotation case, and it equals one built from a status whose remarks are the trimmed annotation. Fourth, surrounding whitespace in the annotation does not change the checksum compared with its trimmed form. These pin the fallback rule, the trimming, and the fact that checksum and body stay in step.

I do not touch ModifyStatusRepo here. It keeps calling the two-argument form, and a caller that has an edit reason can move to the new constructor later.

@@ -1,12 +1,14 @@
 /*
  * Turns one DriverStatus into a request with a single item: UTC start and end times, status value,
- * coordinates, location, remarks, odometer and engine hours. The constructor computes the checksum
+ * coordinates, location, remarks (or an optional edit annotation sent in their place), odometer and
+ * engine hours. The constructor computes the checksum
  * first, which builds and caches the XML, then builds the encoded POST body from that same cache.
  * The checksum is the lowercase MD5 of the salt and the plain XML.
  */
 package com.ut.eld.api.body;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ut.eld.api.EncodingUtil;
 import com.ut.eld.api.MD5;
@@ -30,13 +32,29 @@
      * When true, the status end time is ignored and the timeto element is sent empty.
      */
     private boolean nullAsEnd;
+    /**
+     * Optional reason for the edit. When not blank, its trimmed text is sent in the notes element
+     * instead of the status remarks.
+     */
+    @Nullable
+    private String annotation;
 
     /**
      * @param status hold all data to be sent to the server
      */
     public RewriteStatusBody(@NonNull DriverStatus status, boolean nullAsEnd) {
+        this(status, nullAsEnd, null);
+    }
+
+    /**
+     * @param status     hold all data to be sent to the server
+     * @param nullAsEnd  when true, the timeto element is sent empty
+     * @param annotation reason for the edit; null or blank keeps the status remarks in the notes
+     */
+    public RewriteStatusBody(@NonNull DriverStatus status, boolean nullAsEnd, @Nullable String annotation) {
         this.status = status;
         this.nullAsEnd = nullAsEnd;
+        this.annotation = annotation;
         checkSum = toCheckSum();
         requestBody = toRequestBody();
     }
@@ -81,7 +99,8 @@
                 XmlUtils.addElementValue(item, "status", status.getValue());
                 XmlUtils.addElementValue(item, "coordinates", status.getCoordinates());
                 XmlUtils.addElementValue(item, "location", status.getLocation());
-                XmlUtils.addElementValue(item, "notes", status.getRemarks());
+                // The edit annotation, when given, replaces the remarks in the notes element.
+                XmlUtils.addElementValue(item, "notes", toNotes());
                 // Numeric fields use String.valueOf, so their text follows Java's default
                 // formatting for their types.
                 XmlUtils.addElementValue(item, "odometer", String.valueOf(status.getOdometer()));
@@ -95,4 +114,17 @@
         }
     }
 
+    /**
+     * @return the trimmed annotation if it is not blank, otherwise the status remarks
+     */
+    private String toNotes() {
+        if (annotation != null) {
+            String trimmed = annotation.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return status.getRemarks();
+    }
+
 }
